Changing a playback preference while a vehicle's history is on screen can leave the map wrong. The vehicle jumps one point ahead, disappears if it is on the last point, or returns to the start after playback has finished. With a speed filter on, the route line also runs straight across the stretches the filter removed, showing roads that were never driven.

A redraw should leave the vehicle where it stands, and filtered stretches should appear as gaps. Play pressed on the last point should start over at once, and choosing a trip without points should leave the current playback usable.

The vehicle problem comes from what playIndex means. Its comment calls it the index of the next point playStep shows, and playStep follows that: it reads the point at playIndex, passes it to moveVehicle and then increments. Between two steps, playIndex is therefore one ahead of the point the marker stands on. drawPlayback reads the same field to put the marker back after removing it, and its comment claims that this keeps the vehicle where it was. That holds after a load, when nothing has been played yet, but not once a step has run.

Take ten points, with the vehicle on index 4 and playback paused. playStep has already moved playIndex to 5, so a preference change removes the marker and creates it again on index 5. The time and speed text changes with it, because moveVehicle writes both. Another preference change draws index 5 again, so the jump happens once per pause, but the user sees the vehicle move although nobody pressed play.

The end of the points is worse. When index 9 of those ten points is shown, playIndex becomes 10. If a redraw comes before the next step, getOrNull(10) returns null, moveVehicle is not called, and the marker that was just removed is not replaced. If playback is paused in that interval, the vehicle stays missing through every later redraw. If the next step does run, it pauses and sets playIndex to 0 while the marker still stands on index 9, so a later redraw sends the vehicle back to the start.

The same off-by-one affects the play button. If I pause on the last point and press play again, playStep finds no point at index 10, pauses immediately and rewinds. That press appears to do nothing, and only the next one starts playback.

I want playIndex to mean the point the vehicle stands on, at every moment. playStep then checks whether it is already on the last point, and otherwise increments first and moves the marker afterwards. With the ten points, a vehicle on index 4 has playIndex 4, so any number of redraws puts it back on 4. On index 9 the next step only pauses, playIndex stays 9, and a redraw finds the last point again.

The alternative is a second field that remembers the shown index beside the next one. It would let playStep keep its order, but load, trip selection, rewinding and stepping would all have to keep two numbers consistent, and this bug is exactly a disagreement of that sort. One index with one meaning is easier to keep right. For the same reason I let moveVehicle take no argument and look up its point from playIndex itself, so no caller can show one point while the index names another.

The bearing calculation survives this. moveVehicle takes the previous point from playIndex - 1, which is correct as long as playIndex names the point being shown. Today that is true during a step because the increment comes after the call, and it will be true because the increment comes before it. The comment there explains the old order, so it has to change too. On the first point there is no previous one, and the bearing stays 0.

Since the end no longer rewinds, play has to. When playIndex is at or past the last index, play sets it to 0 before starting, which covers both playback that finished and playback paused on the last point. At index 0 it shows the first point immediately and waits PLAY_STEP_MS before the first step, otherwise that step would leave the first point almost at once. When it resumes further along, it still posts playStep without delay, so the vehicle moves on straight away as it does now. The one small difference is a pause on the very first point, where resuming now waits one interval.

A list with a single point works under the same rules. Its last index is 0, so play shows the point, and the step after one interval pauses. An empty list still makes play return before anything starts.

Trip selection needs a related correction. onTripClick replaces playPoints even when the trip has no path points. The old marker stays on the map for the moment, but the next redraw removes it and finds no point to put it on, and play returns early because the list is empty. I keep the pause, but return before replacing the points when the trip has none. The vehicle then stays where it is, and play continues with the points that were there before.

The route line is the other thing a preference change gets wrong. drawPlayback filters routePoints into one flat list and passes all of it to a single polyline, so two points that were far apart become neighbours once the points between them are dropped. With speeds 72, 40, 75 and 78 and a filter of at least 60, the list holds 72, 75 and 78, and the line goes straight from the first point to the third. The map then shows a path the vehicle probably never took, in exactly the place the filter is meant to leave out.

I split the route into stretches instead: a new stretch starts whenever a kept point follows a dropped one or comes first, and each stretch of at least two points gets its own polyline. In the example, the 72 is alone and draws no line, while 75 and 78 draw one. Without a filter every point is kept, so there is one stretch and the line is the same as today, including the joins between trips. I leave those joins alone, because they do not come from the filter.

The zoom should not change, so I flatten the stretches back into shown, which gives the same points in the same order as the old filter. An isolated kept point therefore still counts for the bounds even though it has no line. The additional polylines go into overlays like the single one did, so the next redraw removes them all. PlaybackSettingsDialog calls getDefaultSpeed on this screen, and that function keeps its signature and its result.

A test should pin the index at the awkward moments: a redraw in the middle of playback, on the last point before and after the final step, and after playback has finished, each expecting the marker on the point it already shows. It should also check that play on the last point starts from index 0, and that a trip with an empty path leaves the previous points playable. For the route, a dropped point in the middle, a dropped first point, isolated kept points and no filter at all cover the splitting.

@@ -67,8 +67,10 @@
     private var vehicleMarker: Any? = null
     private var isMapReady = false
     /**
-     * Index of the next point playStep shows. It is reset to 0 on load, on trip selection and when
-     * playback runs past the end.
+     * Index into playPoints of the point the vehicle marker stands on. playStep advances it before
+     * moving the marker, so a redraw at any moment finds the same point again. It is reset to 0 on
+     * load, on trip selection and when play is pressed on the last point; reaching the end leaves
+     * it on the last point.
      */
     private var playIndex = 0
     private var isPlaying = false
@@ -215,7 +217,30 @@
         return if (atLeast) point.speed >= speed else point.speed <= speed
     }
 
-    /** Draws the route and the markers the preferences allow, and puts the vehicle at its start. */
+    /**
+     * Splits routePoints into stretches of consecutive points that pass the speed filter. A dropped
+     * point ends a stretch, so no line is drawn across the part of the route the filter removed.
+     * For example, with filter (true, 60) the speeds 72, 40, 75, 78 give the stretches [72] and
+     * [75, 78]. Without a filter the whole route is one stretch.
+     */
+    private fun keptStretches(): List<List<TripWisePlaybackItem.Trip.Path>> {
+        val stretches = ArrayList<ArrayList<TripWisePlaybackItem.Trip.Path>>()
+        var previousKept = false
+        for (point in routePoints) {
+            val kept = keepsSpeed(point)
+            if (kept) {
+                if (!previousKept) stretches.add(ArrayList())
+                stretches.last().add(point)
+            }
+            previousKept = kept
+        }
+        return stretches
+    }
+
+    /**
+     * Draws the route and the markers the preferences allow, and puts the vehicle back on the point
+     * at playIndex.
+     */
     private fun drawPlayback() {
         if (!isMapReady) return
         val item = playbackItem ?: return
@@ -226,10 +251,14 @@
         // index.
         vehicleMarker?.let { removeOverlay(it) }
         vehicleMarker = null
-        val shown = routePoints.filter { keepsSpeed(it) }
-        // A polyline needs at least two points.
-        if (showRoute && shown.size > 1) {
-            overlays.add(addPolylineWithPoints(Color.BLUE, 8, ArrayList(shown.map { it.position() })))
+        val stretches = keptStretches()
+        // Every point that passes the speed filter, for the zoom below.
+        val shown = stretches.flatten()
+        if (showRoute) {
+            // A polyline needs at least two points, so a stretch of one point draws no line.
+            stretches.filter { it.size > 1 }.forEach { stretch ->
+                overlays.add(addPolylineWithPoints(Color.BLUE, 8, ArrayList(stretch.map { it.position() })))
+            }
         }
         val icon = BitmapHelper.getBitmap(this, R.drawable.ic_icon_default)
         if (showStoppage) {
@@ -252,18 +281,22 @@
                 }
             }
         }
-        // Uses the current playIndex, so a redraw during playback keeps the vehicle where it was;
-        // after a load this is the first point.
-        playPoints.getOrNull(playIndex)?.let { moveVehicle(it) }
+        // playIndex is the point the vehicle stood on before the redraw, so it stays where it was,
+        // also when playback is paused or has finished; after a load this is the first point.
+        moveVehicle()
         // Zooms to the filtered points with 100 px padding; nothing happens if the filter removed
         // them all.
         if (shown.isNotEmpty()) zoomToFitBounds(100, ArrayList(shown.map { it.position() }), false)
     }
 
-    private fun moveVehicle(point: TripWisePlaybackItem.Trip.Path) {
+    /**
+     * Puts the vehicle marker on the point at playIndex and shows that point's time and speed.
+     * Nothing happens when there are no points to walk.
+     */
+    private fun moveVehicle() {
+        val point = playPoints.getOrNull(playIndex) ?: return
         val icon = MarkerIconFactory(this).getVehicleIcon(vehicleType, "RUNNING")
-        // playStep calls this before incrementing playIndex, so this is the point just before the
-        // one being shown.
+        // The point just before the one being shown. The first point has none and gets bearing 0.
         val previous = playPoints.getOrNull(playIndex - 1)
         val bearing = if (previous == null || AppUtils.isFixedDirection(vehicleType)) 0f
         else AppUtils.getBearing(previous.position(), point.position())
@@ -278,26 +311,33 @@
         override fun run() {
             // Stops a run that was already dispatched when pause cleared the flag.
             if (!isPlaying) return
-            val point = playPoints.getOrNull(playIndex)
-            // Past the last point, playback pauses and rewinds, so the next play starts from the
-            // beginning.
-            if (point == null) {
+            // On the last point, playback pauses and playIndex stays there, so the vehicle keeps
+            // its place; the next play starts from the beginning.
+            if (playIndex >= playPoints.lastIndex) {
                 pause()
-                playIndex = 0
                 return
             }
-            moveVehicle(point)
             playIndex++
+            moveVehicle()
             handler.postDelayed(this, PLAY_STEP_MS)
         }
     }
 
     private fun play() {
         if (playPoints.isEmpty()) return
+        // There is nothing left to play after the last point, so playback starts over.
+        if (playIndex >= playPoints.lastIndex) playIndex = 0
         isPlaying = true
         binding.btnPlay.setText(R.string.lbl_pause)
-        // post runs the first step on the next loop turn instead of waiting one interval.
-        handler.post(playStep)
+        if (playIndex == 0) {
+            // The first point is shown for a full interval before the first step leaves it.
+            moveVehicle()
+            handler.postDelayed(playStep, PLAY_STEP_MS)
+        } else {
+            // When resuming, post runs the next step on the next loop turn instead of waiting one
+            // interval.
+            handler.post(playStep)
+        }
     }
 
     private fun pause() {
@@ -349,11 +389,15 @@
     }
 
     /**
-     * Plays only this trip's points from its start; the drawn route still covers every trip.
+     * Plays only this trip's points from its start; the drawn route still covers every trip. A trip
+     * without points only pauses the current playback.
      */
     override fun onTripClick(item: TripWisePlaybackItem, trip: TripWisePlaybackItem.Trip) {
         pause()
-        playPoints = trip.path.sortedWith(TripPathComparator())
+        val tripPoints = trip.path.sortedWith(TripPathComparator())
+        // Keeping the earlier points leaves the vehicle on the map and the play button working.
+        if (tripPoints.isEmpty()) return
+        playPoints = tripPoints
         playIndex = 0
         play()
     }
